The document compile path mixes two jobs in one method: checking the cache and compiling the edited document, and walking every project listed by the sfdx project data to gather the other sources. The walk uses a ternary that builds an empty Optional just to skip the document's own URI, which makes the loop harder to read than it needs to be. Separately, adding bare bodies to a compilation appends to the source list on its own instead of going through the existing add path. Both paths should be simpler to follow, with exactly the same sources, order and results as today.

Today `compile(Document)` builds the document's `SourceFile`, checks `codeUnits.hasChanged`, and on a miss puts the document first in `sources`. It then runs a nested loop over `sfdxProjectUtil.getSfdxFiles()` inline. Inside that loop every URI goes through `uri.equals(doc.getUri()) ? Optional.empty() : documentService.retrieve(uri)`, followed by `ifPresent` to append a source whose namespace is the project key. The ternary exists only to skip the document's own file. It makes up an empty Optional purely to feed it into the same `ifPresent` call, so the reader has to work out that "empty" here means "skip on purpose" and not "could not retrieve". The method also mixes the caching decision with project traversal, which is the part most likely to be read or changed on its own.

I want the gathering of the other project sources in its own private method. It takes the document's URI and returns the list of namespaced sources. Inside it, the self-skip becomes a plain `if (uri.equals(self)) continue;`, and `documentService.retrieve(uri).ifPresent(...)` then only covers the case where the file cannot be retrieved. Both comments about skipping the own URI and silently dropping unretrievable files move with the code they describe, so they stay true. `compile(Document)` then keeps the document first and adds the helper's result with `addAll`. The cost comment about recompiling every retrievable project file stays next to the compile call, which it still describes.

I considered going further and routing `compile(Document)` through `StandardCompilation`, since both end in `ApexCompiler.builder().setInput(sources)...build().compile()`. That would make the document path call `setVisitor(null)` on the builder, where today it never calls `setVisitor` at all. I can't be sure the builder treats those two the same, so I leave that call alone. I also leave the builder chains for the document and for project files separate. One sets a namespace and one does not, and a shared helper would need either a nullable namespace or the builder's own type, which nothing here names.

The second simplification is in `StandardCompilation.addSources`. It appends to `sources` directly in a `forEach`, while `addSourceFiles` is the method that exists to append. I want `addSources` to map the bodies to `SourceFile`s built only with `setBody`, collect them into an array, and return `addSourceFiles(...)` with it. The comment that bare bodies get neither a known name nor a namespace stays true. The method still returns `this`, because `addSourceFiles` returns `this`. Order is kept because `Arrays.stream` over an array is ordered and `toArray` keeps that order.

After the restructuring, `Optional` is no longer named anywhere in the file. The only remaining Optionals are what `codeUnits.get(knownName)` and `documentService.retrieve(uri)` return, and those are used inline without the type being written. So the `java.util.Optional` import goes. `Map`, `Set`, `URI` and `Namespaces` are all still used, now inside the helper.

For an example, take a project map of `{"force-app" -> {A, B}}` with the open document at A. Today `sources` becomes the document's in-memory text with known name A and no namespace, then B's retrieved text with known name B and namespace `Namespaces.create("force-app")`. A itself is skipped through the empty Optional. Under the new code the helper skips A via `continue`, returns the single B source, and `addAll` appends it after the document, so the list is identical. If B cannot be retrieved, both versions end with just the document. For `addSources("x", "y")` both versions append two sources with bodies "x" and "y" in that order.

The edge cases are the ones already handled. A document whose URI sits in several projects is skipped in each of them, because the check runs per URI inside every project. An empty project map gives an empty list, so `sources` holds only the document. An empty `bodies` array gives an empty `SourceFile[]`, and `addSourceFiles` adds nothing. The `synchronized` on `compile(Document)` still covers the traversal, since the helper is only called from inside it.

A test should pin down that, for a project map containing the document's own URI plus others, the compiled input has the document first, without namespace and with its current text, followed by the others with their project keys. It should also check that unretrievable URIs are absent. A second test should check that `addSources` keeps order and yields sources without known name or namespace, and that it still chains.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -64,20 +63,33 @@
         List<SourceFile> sources = new ArrayList<>();
         // The edited document goes in first and, unlike the project files, with no namespace set.
         sources.add(sourceFile);
-        for (Map.Entry<String, Set<URI>> project : sfdxProjectUtil.getSfdxFiles().entrySet()) {
-            for (URI uri : project.getValue()) {
-                // Skipping the document's own URI keeps its current in-memory text as the only
-                // copy. Files the document service cannot retrieve are left out without notice.
-                Optional<Document> other = uri.equals(doc.getUri()) ? Optional.empty() : documentService.retrieve(uri);
-                other.ifPresent(o -> sources.add(SourceFile.builder().setBody(o.getSource())
-                        .setKnownName(uri.toString()).setNamespace(Namespaces.create(project.getKey())).build()));
-            }
-        }
+        sources.addAll(otherProjectSources(doc.getUri()));
         // Every retrievable project file is recompiled on each miss, so the cost grows with
         // project size; only the matching unit is kept.
         CodeUnit unit = CodeUnits.getMatchingElement(ApexCompiler.builder().setInput(sources).build().compile(), knownName);
         codeUnits.setMostRecent(unit);
         return unit;
+    }
+
+    /**
+     * Every file that getSfdxFiles lists except the one at {@code self}, each tagged with its
+     * project key as namespace.
+     */
+    private List<SourceFile> otherProjectSources(URI self) {
+        List<SourceFile> sources = new ArrayList<>();
+        for (Map.Entry<String, Set<URI>> project : sfdxProjectUtil.getSfdxFiles().entrySet()) {
+            for (URI uri : project.getValue()) {
+                // Skipping the document's own URI keeps its current in-memory text as the only
+                // copy.
+                if (uri.equals(self)) {
+                    continue;
+                }
+                // Files the document service cannot retrieve are left out without notice.
+                documentService.retrieve(uri).ifPresent(o -> sources.add(SourceFile.builder().setBody(o.getSource())
+                        .setKnownName(uri.toString()).setNamespace(Namespaces.create(project.getKey())).build()));
+            }
+        }
+        return sources;
     }
 
     @Override
@@ -114,8 +126,8 @@
         @Override
         public Compilation addSources(String... bodies) {
             // Bare bodies get neither a known name nor a namespace.
-            Arrays.stream(bodies).forEach(body -> sources.add(SourceFile.builder().setBody(body).build()));
-            return this;
+            return addSourceFiles(Arrays.stream(bodies).map(body -> SourceFile.builder().setBody(body).build())
+                    .toArray(SourceFile[]::new));
         }
 
         @Override
